The Done button in the new pre-order name dialog has two faults. It starts order taking without resetting and seeding the shared order state, so a new pre-order can inherit leftovers from an earlier order and lacks the route year, default delivery date and customer code. It also accepts names made only of spaces. Done should reject blank names and start a pre-order from clean, seeded order state.

Every other way this screen starts order taking goes through launchOrderTaking. That method calls OrderTransaction.resetState, then sets the route year, the default delivery date and the customer code, and only then starts OrderTakingV2 with the OrderType and PreOrder extras. The Done handler in NewPreOrderDialog builds its own Intent to OrderTakingV2 with PreOrder true and OrderType 0 and hands it to CommonMethodsV2.launchPendingIntent. The comment there even says OrderTransaction is neither reset nor seeded on this path. OrderTransaction is static state that lives across screens, so a brand-new pre-order can open carrying lines or settings from whatever order was handled before. It also gets no delivery date or customer code. The same handler only rejects an empty field, so "   " passes and becomes the file prefix "   _".

The smallest honest fix is to have Done call launchOrderTaking(0, true). That sends exactly the extras the hand-built intent sent, because launchOrderTaking picks OrderTakingV2 in both branches of its RouteConfig check. The new path then shares the reset and seeding the list taps already get. Copying the four OrderTransaction calls into the dialog would fix it too, but it would leave two launch routines free to drift apart again. AppConstants.preOrderFilePrefix is still assigned before the launch, the same order the row click uses. Whatever resetState does to other state, the new-name path now behaves like a list pick. launchOrderTaking does not finish the activity, so the dismiss and finish calls after it stay. One small difference is that launchOrderTaking catches its own exceptions. A failed launch therefore still dismisses the dialog and closes the screen, where before the outer catch skipped both.

For the name, I trim the typed text once into a local and use that single value for the empty check, the duplicate check and the prefix. Trimming only for the empty check would let " Week1" slip past an existing "Week1_" as a non-duplicate and then save the name with a leading space. A whitespace-only name now takes the existing Msg_PreOrderName_Error toast, and the dialog stays open because setCancelable(false) and no dismiss are reached.

Examples. Typing "   " today sets the prefix to "   _" and launches order taking. With the new lines it becomes "" after trimming and shows the error toast. Typing "Week2" after another customer's order today opens OrderTakingV2 on top of that order's static state. With the new lines resetState runs first, and the route year, default delivery date and customer code are applied before the start. Typing " Week1" while "Week1_" is listed today is treated as new. Now it shows the duplicate toast.

A test should pin down that Done with a blank or spaces-only name leaves AppConstants.preOrderFilePrefix untouched and keeps the screen open. It should also check that a valid name sets the prefix to the trimmed name plus "_" and that OrderTransaction carries the default delivery date afterwards. The launchOrderTaking comment gains a note that the dialog now relies on it as well.

@@ -162,7 +162,8 @@
     /**
      * Resets and seeds the static OrderTransaction state with route year, default delivery date
      * and customer code, then starts OrderTakingV2 with the given type and PreOrder flag; it does
-     * not finish this activity, so callers do.
+     * not finish this activity, so callers do. List picks, the empty-list path and the new-name
+     * dialog all start order taking through here.
      */
     public final void launchOrderTaking(int orderType, boolean isPreOrder){
 
@@ -349,25 +350,24 @@
                     public void onClick(View v) {
 
                         try {
-                            // Only an empty field is rejected; a name of spaces passes this check.
-                            if (!docName.getText().toString().isEmpty()) {
+                            // Surrounding spaces are dropped first, so a name of only spaces is
+                            // rejected like an empty field.
+                            String typedName = docName.getText().toString().trim();
+
+                            if (!typedName.isEmpty()) {
 
 
                                 // Typed names are compared with "_" appended, e.g. typing "Week1"
                                 // while "Week1_" is listed shows the duplicate toast and keeps the
                                 // dialog open.
-                                if (preOrderNames.contains(docName.getText().toString() + "_"))
+                                if (preOrderNames.contains(typedName + "_"))
                                     Toast.makeText(PreOrderTransaction.this, getString(R.string.Msg_PreOrderName_DuplicateName), Toast.LENGTH_LONG).show();
                                 else {
-                                    AppConstants.preOrderFilePrefix = (docName.getText().toString() + "_");// Sets document no for order taking screen - '_' appended
-                                    Intent intent = new Intent(PreOrderTransaction.this, OrderTakingV2.class);
-                                    intent.putExtra("PreOrder", true);
-                                    // Starts OrderTakingV2 directly rather than through
-                                    // launchOrderTaking, so OrderTransaction is neither reset nor
-                                    // seeded on this path.
-                                    intent.putExtra("OrderType", 0);
-
-                                    CommonMethodsV2.launchPendingIntent(PreOrderTransaction.this, intent, 0);
+                                    AppConstants.preOrderFilePrefix = (typedName + "_");// Sets document no for order taking screen - '_' appended
+                                    // Goes through launchOrderTaking like a list pick, so
+                                    // OrderTransaction is reset and seeded before OrderTakingV2
+                                    // starts as a pre-order with order type 0.
+                                    launchOrderTaking(0, true);
 
                                     NewPreOrderDialog.this.dismiss();
                                     PreOrderTransaction.this.finish(); // Close this screen after launching OrderTaking screen
